The read-time callable repeats the same mechanics in all three branches. Each branch converts the instant and binds it, or SQL NULL, at parameter 1. Each then runs the statement inside a begin/success/end transaction, and the two shared-statement kinds also wrap that in an acquire/release block. The copies differ only in which statement they use and how parameter 2 onward is bound, so a later fix to binding or transaction handling would have to be made three times. I want each branch to state only what is specific to it. Behaviour must stay exactly the same for every kind: binding order, transaction order, statement release and return value.

The `call` method switches on `kind`. Kinds 0 and 1 each take a shared statement from the DAO (`markFeedReadQuery` or `markTagReadQuery`) and acquire a `SupportSQLiteStatement` from it. Each then calls `converters.getClass()` on the DAO and converts `this.instant` through `FileSystemAdapter.instantToLong`. The result is bound at parameter 1, with `bindNull(1)` when the conversion gives null. Parameter 2 comes from `value`, and the statement runs inside a nested try. The inner finally ends the transaction and the outer finally releases the statement back to its shared holder. The default branch builds an IN-list UPDATE, compiles it, binds the read time at parameter 1 the same way, binds the ids from index 2 upward, and runs the same begin/execute/success/end sequence without a release.

So the read-time binding appears three times, character for character except for the local names (`readTime`, `readTime2`, `readTime3`). The transaction block appears three times too, and the release wrapper twice. Case 0 and case 1 are almost line-for-line twins, distinguished only by the shared statement and the parameter-2 binding. The numbered locals (`feedDao2`, `roomDatabase3` and so on) exist only because the cases share one switch scope. That noise makes it harder to spot the one line in each case that actually matters.

My plan is to pull out three small private methods. `bindReadTime` takes a statement, calls `this.dao.converters.getClass()`, converts `this.instant`, and binds the result or NULL at index 1. `executeInTransaction` takes a bound statement, begins a transaction on `this.dao.database`, executes the update, marks it successful, returns `kotlin.Unit.INSTANCE`, and ends the transaction in a finally. `executeShared` takes the shared holder and the acquired statement and delegates to `executeInTransaction` inside a try whose finally releases the statement. Each case then becomes: acquire or compile, bind read time, bind its own parameters, execute.

I considered one bigger helper for kinds 0 and 1 that would take the shared statement plus some callback for parameter 2. The file has no functional-interface style anywhere, and a callback for a single bind line costs more than it saves. Two lines of binding per case are clearer left inline. Keeping `executeShared` separate from `executeInTransaction` also matters. The default branch compiles its statement per call and must not release anything, so it needs the transaction without the release.

The ordering of side effects has to survive. Today, cases 0 and 1 acquire the statement, bind everything, and only then enter the try whose finally releases it. A `ClassCastException` from casting `value`, or anything thrown while binding, therefore escapes without releasing the statement. I could move the binding inside the guarded region, but that would be a behavioural change, not a simplification. So I keep the binding calls between `acquire()` and `executeShared`, which leaves the release guard covering exactly what it covers today: the transaction and the execute.

The transaction ordering inside `executeInTransaction` matches the existing blocks: `beginTransaction`, `executeUpdateDelete`, `setTransactionSuccessful`, return Unit, and `endTransaction` in finally. Because `executeShared` calls it inside its own try/finally, `endTransaction` still runs before `release`, both on success and when `executeUpdateDelete` throws. That was the point of the old nested finally blocks, so the comment about release timing still holds and moves next to the call.

One small difference in when fields are read: case 0 and case 1 currently read `feedDao.database` into a local before calling `acquire()`. After the change, `database` is read inside `executeInTransaction`. It is a plain field read of the same object, so the order relative to `acquire` has no observable effect. The `converters.getClass()` call still happens after acquire and before `instantToLong`, as today, so a null `converters` still throws at the same point, with the statement already acquired and not released.

In the default branch, `feedDao3` stays because it is still used for `compileStatement`. The SQL building, `appendPlaceholders`, and the id loop starting at `i = 2` are untouched. Only the read-time block and the transaction block collapse into calls. `bindReadTime(compiledStatement)` runs after compile and before the id loop, the same position the inline block had, so index 1 is still bound before indexes 2 and up.

For scoping, I give case 0 and case 1 their own braces, `case 0: { ... }` and `case 1: { ... }`. Then both can call their locals `sharedStatement` and `statement` without the numeric suffixes. Every case ends in a `return`, so there is no fall-through to worry about, and `call` still returns on every path.

Take kind 0 with a null `value` and an instant that `instantToLong` maps to, say, 1700000000000. Today the code acquires from `markFeedReadQuery`, binds 1700000000000 at 1 and NULL at 2, begins, executes, marks success, ends, releases, and returns Unit. After the change the calls are identical and in the same order. `bindReadTime` produces the `bindLong(1, …)`, the inline code produces `bindNull(2)`, and `executeShared` produces begin, execute, success, end, then release.

Take the convenience constructor with ids 5, 6 and 7 and an instant whose conversion gives null. Today the SQL ends in `id IN (?,?,?)`. The code binds NULL at 1, then 5, 6 and 7 at indexes 2, 3 and 4, runs the transaction and returns Unit without releasing anything. After the change the SQL text is the same, `bindReadTime` binds NULL at 1, the loop binds the ids at 2 to 4, and `executeInTransaction` runs the transaction and returns Unit. No release appears on this path because the branch never goes through `executeShared`.

Nothing outside the class changes. Both constructors keep their signatures and field assignments, and the public fields `kind`, `dao`, `instant` and `value` stay as they are. The DAO's calls with `(this, readTime, feedId, 0)` and `(this, new ArrayList(ids), readTime)` compile and behave as before. Every branch still returns `kotlin.Unit.INSTANCE`. The new methods are private, so nothing else can come to depend on them.

A test should drive each kind against mocked `SupportSQLiteStatement`, `SharedSQLiteStatement` and `RoomDatabase` objects. It should verify the exact sequence of bind calls, including `bindNull(1)` when the instant converts to null and `bindNull(2)` for a null Long in kind 0. It should also check that begin, success and end come in order, and that `release` happens after `endTransaction` for kinds 0 and 1. A second run with `executeUpdateDelete` throwing should show `endTransaction` still called, release still called for the shared kinds, and `setTransactionSuccessful` not called. A third run should show the current leak is unchanged: with a mismatched `value` type, the ClassCastException propagates and no release happens.

Comments need a touch-up. The remark that the shared statement "is released in the outer finally" no longer describes a finally visible in case 0, so I reword it to say the release happens after `endTransaction` either way. The note that returning inside the try still runs `endTransaction` moves into the helper, where that code now lives. The header comment, the field comments and the comments in the default branch remain accurate as written.

@@ -44,18 +44,10 @@
         // kind 0 runs markFeedReadQuery with a Long value. kind 1 runs markTagReadQuery with a String
         // value. Any other kind updates a list of ids.
         switch (this.kind) {
-            case 0:
-                FeedItemDaoImpl feedDao = this.dao;
-                SharedSQLiteStatement sharedStatement = feedDao.markFeedReadQuery;
-                RoomDatabase roomDatabase = feedDao.database;
+            case 0: {
+                SharedSQLiteStatement sharedStatement = this.dao.markFeedReadQuery;
                 SupportSQLiteStatement statement = sharedStatement.acquire();
-                feedDao.converters.getClass();
-                Long readTime = FileSystemAdapter.instantToLong(this.instant);
-                if (readTime == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindLong(1, readTime.longValue());
-                }
+                bindReadTime(statement);
                 // A null Long binds SQL NULL at parameter 2, whereas case 1 binds its String
                 // without a null check.
                 Long l = (Long) this.value;
@@ -64,46 +56,17 @@
                 } else {
                     statement.bindLong(2, l.longValue());
                 }
-                // The shared statement is released in the outer finally, after endTransaction,
-                // whether the update succeeds or throws.
-                try {
-                    roomDatabase.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        roomDatabase.setTransactionSuccessful();
-                        // Returning inside the try still runs endTransaction and then release.
-                        return kotlin.Unit.INSTANCE;
-                    } finally {
-                        roomDatabase.endTransaction();
-                    }
-                } finally {
-                    sharedStatement.release(statement);
-                }
-            case 1:
-                FeedItemDaoImpl feedDao2 = this.dao;
-                SharedSQLiteStatement sharedStatement2 = feedDao2.markTagReadQuery;
-                RoomDatabase roomDatabase2 = feedDao2.database;
-                SupportSQLiteStatement statement2 = sharedStatement2.acquire();
-                feedDao2.converters.getClass();
-                Long readTime2 = FileSystemAdapter.instantToLong(this.instant);
-                if (readTime2 == null) {
-                    statement2.bindNull(1);
-                } else {
-                    statement2.bindLong(1, readTime2.longValue());
-                }
-                statement2.bindString(2, (String) this.value);
-                try {
-                    roomDatabase2.beginTransaction();
-                    try {
-                        statement2.executeUpdateDelete();
-                        roomDatabase2.setTransactionSuccessful();
-                        return kotlin.Unit.INSTANCE;
-                    } finally {
-                        roomDatabase2.endTransaction();
-                    }
-                } finally {
-                    sharedStatement2.release(statement2);
-                }
+                // The shared statement is released after endTransaction, whether the update
+                // succeeds or throws.
+                return executeShared(sharedStatement, statement);
+            }
+            case 1: {
+                SharedSQLiteStatement sharedStatement = this.dao.markTagReadQuery;
+                SupportSQLiteStatement statement = sharedStatement.acquire();
+                bindReadTime(statement);
+                statement.bindString(2, (String) this.value);
+                return executeShared(sharedStatement, statement);
+            }
             default:
                 StringBuilder sb = StringUtil.newStringBuilder();
                 // coalesce keeps any existing read_time and only fills it where it is NULL, while
@@ -121,28 +84,48 @@
                 // Compiled per call rather than shared, because the placeholder count changes with
                 // the list size.
                 SupportSQLiteStatement compiledStatement = feedDao3.database.compileStatement(string);
-                feedDao3.converters.getClass();
-                Long readTime3 = FileSystemAdapter.instantToLong(this.instant);
-                if (readTime3 == null) {
-                    compiledStatement.bindNull(1);
-                } else {
-                    compiledStatement.bindLong(1, readTime3.longValue());
-                }
+                bindReadTime(compiledStatement);
                 // Index 2 follows the read time at index 1.
                 int i = 2;
                 for (Long id : (List<Long>) list) {
                     compiledStatement.bindLong(i, id.longValue());
                     i++;
                 }
-                RoomDatabase roomDatabase3 = feedDao3.database;
-                roomDatabase3.beginTransaction();
-                try {
-                    compiledStatement.executeUpdateDelete();
-                    roomDatabase3.setTransactionSuccessful();
-                    return kotlin.Unit.INSTANCE;
-                } finally {
-                    roomDatabase3.endTransaction();
-                }
+                return executeInTransaction(compiledStatement);
+        }
+    }
+
+    // Converts the instant with the DAO's converters and binds it, or SQL NULL, at parameter 1.
+    private void bindReadTime(SupportSQLiteStatement statement) {
+        this.dao.converters.getClass();
+        Long readTime = FileSystemAdapter.instantToLong(this.instant);
+        if (readTime == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindLong(1, readTime.longValue());
+        }
+    }
+
+    // Runs the bound statement in a transaction on the DAO's database and returns kotlin.Unit.
+    private Object executeInTransaction(SupportSQLiteStatement statement) {
+        RoomDatabase roomDatabase = this.dao.database;
+        roomDatabase.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            roomDatabase.setTransactionSuccessful();
+            // Returning inside the try still runs endTransaction.
+            return kotlin.Unit.INSTANCE;
+        } finally {
+            roomDatabase.endTransaction();
+        }
+    }
+
+    // Like executeInTransaction, then releases the statement to its shared holder, even on failure.
+    private Object executeShared(SharedSQLiteStatement sharedStatement, SupportSQLiteStatement statement) {
+        try {
+            return executeInTransaction(statement);
+        } finally {
+            sharedStatement.release(statement);
         }
     }
 
